The course comments screen always opens on "待评价", and other screens have no way to ask for "已评价". A caller that wants to show the user an already written comment can only open the waiting list and leave the user to switch. Let callers choose which of the two tabs the screen opens on, with rows and loaded data matching that tab from the first display. Existing callers that name no tab must still land on "待评价". The selected tab should also survive the activity being recreated, and an unknown tab index should fall back to "待评价".

The screen has two tabs, and their index decides almost everything: which load runs, how the adapter draws its rows, and whether a tap on tv_view opens the comment form. Yet the index it starts with is fixed. initTab sets ctl.currentTab to 0 every time, and start takes only a context, so the launching intent carries no wish about the tab.

Two places in the program open this screen: the page shown after a comment succeeds, and the user's own page. Both pass only a context. For the first of them the natural destination is probably "已评价", where the new comment should appear. I leave that choice to the caller; what is missing here is the means to express it.

Selecting another tab in initTab is not enough by itself. The comment in the tab listener says the adapter mode is the tab index, so the mode follows the tab when the user switches. The start-up lines around ctl.currentTab = 0 never set it, which is harmless only while the start is tab 0 and the adapter's own default matches, as it probably does. If the screen opens on tab 1, the mode has to be set along with the tab, or already commented rows would be drawn in the waiting layout.

Recreation has the same root. When the system rebuilds the activity, initTab sets 0 again and passes nothing to the adapter. The tab widget probably restores its own selection afterwards, and that would be arguably worse: tab 1 highlighted and loadMyComments requested, while the adapter stays in its initial mode. Saving the tab in the activity and using it for both the widget and the adapter covers either case, so I need not rely on what the widget does.

So I want one starting index, decided once and before the tabs are set up. resolveInitialTab reads the requested tab from the intent, with TAB_WAIT when none is there, then lets a value in savedInstanceState override it. The saved value has to win, because the intent survives recreation too. If the intent won, a user who opened on "已评价" and moved to "待评价" would be thrown back after a rotation.

For callers I add a second start that takes the tab, and leave the existing one exactly as it is. A default parameter would also keep Kotlin callers compiling, but the separate function lets the old launch keep sending the same plain intent with no extra in it. The new one differs only by putting the tab under KEY_TAB. The same key serves for the saved state, since both hold the same thing.

The index now becomes something other screens pass in, so bare 0 and 1 are no longer good enough. TAB_WAIT and TAB_COMMENTED are public for callers, and the checks in requestData and in the tv_view click use TAB_WAIT too. Their value is 0, so those two branches decide exactly as before. An enum would be tidier to pass, but the tab widget and the adapter mode both work in plain integers, and I would only be converting back and forth.

The titles move next to those constants as TAB_TITLES. Today each tab is a separate anonymous CustomTabEntity with its title buried inside, so nothing ties position 1 to "已评价" except the order of two long blocks. With the titles in a list whose order is the index, a single loop builds the tabs, and the icon methods still return 0. The same list also gives the valid range, so the check on an incoming index cannot drift away from the tabs that exist.

That range check matters because the tab is an arbitrary integer from an intent. An index of 5 has no tab behind it, and handing it to the widget or the adapter is asking for trouble. Throwing would be harsh for a navigation hint, so anything outside the list falls back to TAB_WAIT, the tab every launch gets now. A negative value takes the same path.

Take a caller that wants "已评价". Under the present lines it can only call start with a context; currentTab becomes 0, and the resume request goes to loadWaitComments. Under the new lines it passes 1: the intent holds 1, there is no saved state, 1 is within the indices 0 to 1, the adapter mode and currentTab both become 1, and the else branch of requestData runs loadMyComments. A tap on tv_view then opens nothing, which is right for a course already commented.

Now take a rotation after the user has moved from "待评价" to "已评价". At present no tab is saved by the code here and initTab writes 0. With the change, onSaveInstanceState stores 1, the intent yields 0 because it has no extra, and the saved 1 overrides it. For a plain start(context) with no saved state, both steps give 0, so the user still lands on "待评价".

The order inside initTab needs some care. The tab data has to be in place before currentTab is set, as it already is, and the listener is attached only after that, so choosing the starting tab cannot trigger the listener's own reload. The first request still comes from onResume, which the comment there describes as running on every resume, so I add no extra load. Setting the adapter mode just before currentTab means that by then both the row layout and the choice of request agree.

One limit I accept is an activity already on the stack that receives a new intent instead of being created. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; with the standard mode each start creates a fresh instance and the tab is honoured. I don't add handling for a case that may not exist, and the plain launch behaves there as it does now.

Tests should pin the starting state rather than the internals. A launch without a tab should give currentTab 0 and displayMode 0; a launch with TAB_COMMENTED should give 1 for both and call loadMyComments on resume, not loadWaitComments. An index of 5 and one of -1 should both end on 0. The most valuable case is the conflict: launch on tab 1, switch to 0, recreate, and expect 0, because that is what fails if the intent ever takes precedence over the saved value.

@@ -5,6 +5,8 @@
  * reload from the start with requestData(true), while load-more passes false. Tapping a row opens
  * the course introduction. Tapping its tv_view child opens the comment form, but only on the first
  * tab. The presenter calls showMessage to set the adapter's tip text.
+ * The screen starts on the tab saved before a recreation, else on the tab asked for by the
+ * launching intent, else on "待评价".
  */
 package com.dradato.accountingapp.moudle.course.activity
 
@@ -36,8 +38,30 @@
 class MyCourseCommentsActivity : BaseActivity(), MyCourseCommentsContact.IView {
 
     companion object {
+        /** Index of the "待评价" tab, the default one. */
+        const val TAB_WAIT = 0
+
+        /** Index of the "已评价" tab. */
+        const val TAB_COMMENTED = 1
+
+        /** Holds the tab index both in the launching intent and in the saved instance state. */
+        private const val KEY_TAB = "my_course_comments_tab"
+
+        /** The position of a title is the index of its tab, so the order follows the constants. */
+        private val TAB_TITLES = listOf("待评价", "已评价")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyCourseCommentsActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given tab, [TAB_WAIT] or [TAB_COMMENTED]. Any other value opens
+         * it on [TAB_WAIT].
+         */
+        fun start(context: Context, tab: Int) {
+            val intent = Intent(context, MyCourseCommentsActivity::class.java)
+            intent.putExtra(KEY_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -84,43 +108,44 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
         initAdapter()
-        initTab()
-    }
-
-    private fun initTab() {
+        initTab(resolveInitialTab(savedInstanceState))
+    }
+
+    /**
+     * The saved tab wins over the one in the intent, because the intent outlives a recreation and
+     * would otherwise undo a switch the user has made since. An index without a tab falls back to
+     * TAB_WAIT.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(KEY_TAB, TAB_WAIT)
+        val tab = savedInstanceState?.getInt(KEY_TAB, requestedTab) ?: requestedTab
+        return if (tab in TAB_TITLES.indices) tab else TAB_WAIT
+    }
+
+    private fun initTab(initialTab: Int) {
         val tabList: ArrayList<CustomTabEntity> = ArrayList()
 
-        tabList.add(object : CustomTabEntity {
-            override fun getTabTitle(): String {
-                return "待评价"
-            }
-
-            override fun getTabSelectedIcon(): Int {
-                return 0
-            }
-
-            override fun getTabUnselectedIcon(): Int {
-                return 0
-            }
-        })
-
-        tabList.add(object : CustomTabEntity {
-            override fun getTabTitle(): String {
-                return "已评价"
-            }
-
-            override fun getTabSelectedIcon(): Int {
-                return 0
-            }
-
-            override fun getTabUnselectedIcon(): Int {
-                return 0
-            }
-        })
+        for (title in TAB_TITLES) {
+            tabList.add(object : CustomTabEntity {
+                override fun getTabTitle(): String {
+                    return title
+                }
+
+                override fun getTabSelectedIcon(): Int {
+                    return 0
+                }
+
+                override fun getTabUnselectedIcon(): Int {
+                    return 0
+                }
+            })
+        }
 
         ctl.setTabData(tabList)
-        // Starting on tab 0 makes the onResume request go to loadWaitComments.
-        ctl.currentTab = 0
+        // The starting tab picks the onResume request, and the adapter mode is set with it so the
+        // first rows already use that tab's layout.
+        myCourseCommentAdapter.displayMode = initialTab
+        ctl.currentTab = initialTab
         ctl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // The adapter mode is the tab index, 0 or 1, so the rows' layout follows the same
@@ -143,6 +168,14 @@
     }
 
     /**
+     * Keeps the selected tab, so that a recreated activity starts on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, ctl.currentTab)
+    }
+
+    /**
      * Requests the first page on every resume, so the list is fetched again after returning from
      * the screens this activity launches.
      */
@@ -157,7 +190,7 @@
     private fun requestData(isFresh: Boolean) {
         // Tab 0 ("待评价") goes to loadWaitComments and any other tab to loadMyComments, so the
         // selected tab, not the adapter mode, picks the request.
-        if (ctl.currentTab == 0) {
+        if (ctl.currentTab == TAB_WAIT) {
             myCourseCommentsPresenter.loadWaitComments(isFresh)
         } else {
             myCourseCommentsPresenter.loadMyComments(isFresh)
@@ -200,7 +233,7 @@
                 when (view.id) {
                     R.id.tv_view -> {
                         // On the "已评价" tab the tap falls through and nothing opens.
-                        if (ctl.currentTab == 0)
+                        if (ctl.currentTab == TAB_WAIT)
                             CommentCourseActivity.start(
                                 this@MyCourseCommentsActivity,
                                 itemData.goods_id,
